The join-form helpers in the group chat tests only know about a room name and a server. The one password-protected case therefore types into the form by hand. It only checks that the form closed, not which room alice ended up in or whether she is actually inside it.

The helpers should accept an optional room password. The existing password case should then assert the joined room's full name and membership. There should also be a test showing that a password room made elsewhere carries messages between two accounts that joined it with the right password.

The test class has two helpers for the join screen. `form` launches `GroupChatJoinActivity` with the account key, types the room into `R.id.chatroom` and the server into `R.id.server`, and presses the button without waiting. `join` builds on it: it waits for the form to finish, reads the `ChatActivity` intent that was started, and resolves its `CHAT_KEY` back to a `GroupChat`. Every room test goes through these two, except the password case.

In that case, at the end of `joinFormChecksRoomAndJabberServer`, a `Peer` logs in as bob and creates room "vault" on server "conf" with password "sesame". The test then repeats everything `form` does by hand, only to also fill `R.id.password`, and stops at `await("alice in the vault", vault::isFinishing)`. The comment calls the form finishing proof that the room was joined. That is weak next to the other cases. For "team" and "lobby" the test asserts the resolved room name, and for "lobby" it also asserts `isInRoom()`. The vault case never reads the started chat intent, so it cannot say which room the chat screen opened on.

The missing piece is a password option on the helpers themselves. Once `form` and `join` can take a password, the vault case can go through `join` like every other room. It then gets the `GroupChat` back and can assert on it. A second test can also use password rooms without another copy of the form-filling lines.

I give `form` and `join` four-argument overloads that take a password, and keep the three-argument versions delegating with `null`. Call sites that pass no password stay as they are, and the validation checks in the first test keep using the short form. I considered always passing an empty string instead of `null`. That would start typing "" into the password field on every call, including the AIM join of "lobby". I have not checked that the AIM form even has a visible password field, and I would rather not change what those existing calls do. With `null` the field is left exactly as the screen opened it, so the three-argument paths behave as they do today. Only callers that name a password get the extra `setText` on `R.id.password`.

I also thought about leaving `form` alone and adding the password parameter only to `join`. The validation path and the join path should type fields the same way, though. Also, `join` is written as `form` plus a wait, so splitting the field handling between them would duplicate it again. The overload on `form` is where the typing lives, and `join` just passes the value through.

The vault case then becomes a call to `join(alice, "vault", "conf", "sesame")` followed by two assertions. The room name should follow the Jabber rule the test already pins for "team" and "conf": room and server joined by '@'. So the expected name is "vault@conf", and `isInRoom()` should be true, as it is asserted for "lobby". This loosens nothing. `join` still awaits `isFinishing` on the form before anything else, so the old wait happens inside the helper. On top of that the test now checks the intent handed to the chat screen and the state of the resolved room. The cast inside `join` also now checks that the key names a room at all.

Take the vault join as a worked input. Today the test types "vault", "conf" and "sesame", clicks, and passes as soon as the form is finishing. It would pass even if the chat screen were opened on some other key. With the new lines, the same three values go through `form`, the form still has to finish, and then `chatFromChatKey` on the started intent must yield a `GroupChat` whose `getRoomName()` equals "vault@conf" and whose `isInRoom()` is true.

The second gap is that nothing shows a password room working as a room: messages never go through one. `roomOpensInTheChatAndMessagesGoBothWays` covers that for an open room only. I add `passwordRoomIsSharedByEveryoneWhoGivesThePassword`. It signs in alice and carol on Jabber, has bob's `Peer` create the vault with "sesame" exactly as the first test does, and joins both accounts through the new `join` overload with that password.

Participant counting needs care here. The existing tests say participants exclude the viewer, so one entry in alice's list meant bob had arrived. In the vault, bob's other client joined before either account, so once carol arrives alice should see two participants: bob and carol. I await `aliceVault.getChatParticipants().size() == 2` before sending anything. This follows the same reasoning the open-room test gives: sending before the other side has arrived would risk the message being missed. Whether bob's peer client is listed like an app account still has to be checked when the test runs. It is probably listed, since the peer joined through the same server room, but that expectation is the one new assumption this test makes.

After that the test reuses the patterns already proven in the open room. `carolVault.generateMessage("the code is safe")` should reach alice as incoming, so `last(aliceVault)` should become "in the code is safe". Then `aliceVault.generateMessage("good")` should reach carol, so `last(carolVault)` should become "in good". `last` already returns null for an empty chat, so these conditions can poll safely before anything has arrived. I also assert carol's room name is "vault@conf", so both sides are shown to have resolved to the same room.

Some things stay out on purpose. I add no wrong-password case. The first test pins exact dialog texts for empty fields, but nothing in the current lines says what the join form shows, or whether it finishes, when the server refuses a password. Asserting a guessed dialog text or behaviour would be inventing the app's contract. The AIM path is also untouched: "lobby" keeps being joined through the three-argument helper with no password.

The header comment describes `form` and `join`, so it has to mention the password option. Otherwise it would describe helpers that no longer match their signatures. The vault comment also has to change. It currently says the form finishing proves the room was joined, and after the change the proof is the room name and membership. The Javadoc on `form` stays true for the three-argument version. The four-argument version gets its own short note saying a null password leaves the field alone.

Together these pin a few things. A typed password reaches the join and leads to the right room key. The joined password room is the full "room@server" name and reports the account inside it. Two accounts that give the password end up in one room that carries messages both ways. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Covers joining a group chat through the join form, talking in the room, and the room info
  * screen, against the gateway that GatewayScreenTest provides. form fills in and submits the join
  * form without waiting, so its validation dialogs can be read at once. join waits for the form to
- * close and resolves the chat key handed to the chat screen. last turns a chat's newest message
+ * close and resolves the chat key handed to the chat screen. Both take an optional room password,
+ * typed into the password field only when one is given. last turns a chat's newest message
  * into one "in "/"out " string that await conditions can compare.
  */
 package com.pelroria.im.controller;
@@ -42,16 +43,32 @@
      * here, so an invalid entry can be checked right after through its dialog.
      */
     private static GroupChatJoinActivity form(UserAccount acct, String room, String server) {
+        return form(acct, room, server, null);
+    }
+
+    /**
+     * As form above, but types password into the password field first when it is not null; a null
+     * password leaves the field as the screen opened it.
+     */
+    private static GroupChatJoinActivity form(UserAccount acct, String room, String server, String password) {
         GroupChatJoinActivity a = launch(GroupChatJoinActivity.class, new Intent().putExtra("ACCTKEY", acct.getKey()));
         ((TextView) a.findViewById(R.id.chatroom)).setText(room);
         ((TextView) a.findViewById(R.id.server)).setText(server);
+        if (password != null) {
+            ((TextView) a.findViewById(R.id.password)).setText(password);
+        }
         a.buttonClick(null);
         return a;
     }
 
     /** Joins through the form and returns the room the chat screen is opened on. */
     private static GroupChat join(UserAccount acct, String room, String server) throws Exception {
-        GroupChatJoinActivity a = form(acct, room, server);
+        return join(acct, room, server, null);
+    }
+
+    /** Joins through the form with the given room password, null for none, and returns the room. */
+    private static GroupChat join(UserAccount acct, String room, String server, String password) throws Exception {
+        GroupChatJoinActivity a = form(acct, room, server, password);
         // The form finishes once it has handed over to the chat screen, so the started
         // ChatActivity intent is read only after this wait.
         await("chat screen", a::isFinishing);
@@ -87,14 +104,29 @@
 
         // bob, on another client, made a room that takes a password; the form sends the one typed.
         new Peer("Desk").login("jabber", "bob", "pw", 1, "").call("joinroom", "room", "vault", "server", "conf", "password", "sesame");
-        GroupChatJoinActivity vault = launch(GroupChatJoinActivity.class, new Intent().putExtra("ACCTKEY", alice.getKey()));
-        ((TextView) vault.findViewById(R.id.chatroom)).setText("vault");
-        ((TextView) vault.findViewById(R.id.server)).setText("conf");
-        ((TextView) vault.findViewById(R.id.password)).setText("sesame");
-        // The password field is sent along with room and server; the form finishing proves the
-        // password-protected room was joined.
-        vault.buttonClick(null);
-        await("alice in the vault", vault::isFinishing);
+        // The password is sent along with room and server; the chat screen is opened on the
+        // password-protected room under its full Jabber name, with alice inside it.
+        GroupChat vault = join(alice, "vault", "conf", "sesame");
+        assertEquals("vault@conf", vault.getRoomName());
+        assertTrue(vault.isInRoom());
+    }
+
+    @Test
+    public void passwordRoomIsSharedByEveryoneWhoGivesThePassword() throws Exception {
+        UserAccount[] a = signIn("jabber", "alice", "carol");
+        // bob, on another client, made the room with a password; alice and carol both give it.
+        new Peer("Desk").login("jabber", "bob", "pw", 1, "").call("joinroom", "room", "vault", "server", "conf", "password", "sesame");
+        GroupChat aliceVault = join(a[0], "vault", "conf", "sesame");
+        GroupChat carolVault = join(a[1], "vault", "conf", "sesame");
+        assertEquals("vault@conf", carolVault.getRoomName());
+
+        // Participants exclude the viewer, so alice sees bob's other client and carol; waiting for
+        // both keeps carol from missing what is sent next.
+        await("carol in alice's vault", () -> aliceVault.getChatParticipants().size() == 2);
+        carolVault.generateMessage("the code is safe");
+        await("alice gets it", () -> "in the code is safe".equals(last(aliceVault)));
+        aliceVault.generateMessage("good");
+        await("carol gets the answer", () -> "in good".equals(last(carolVault)));
     }
 
     @Test
